Coupon screens build coloured text from a list of names wrapped in marks such as 「 and 」, but the names always run straight into each other. Only the array form can put anything between items, and there the text is fixed to a comma and a space. Callers that pass a list with their own wrapping marks should also be able to choose the text that goes between items. It should appear only between neighbours, never after the last one, and share the items' colour. Everything existing callers get today must stay exactly as it is.

The three builder-returning forms of colorizeText do nearly the same job: append the prefix, append the wrapped items, append the suffix, then set one ForegroundColorSpan over the middle. They differ in what they allow between items. The array form takes isDiv and puts ", " between items. The bracketed list form and the form with appendString and suffixString simply place each item after the previous one, so a caller with a list cannot ask for any gap at all.

The coupon adapters and the banner use the list form with custom marks, so that is where the option matters most. With prefix "解锁部分", items "a" and "b", marks 「 and 」 and suffix "使用", the present loop gives "解锁部分「a」「b」使用". The text is 12 characters long and the span runs from 4 to 10. With longer names the marks alone have to carry the separation, and the caller can do nothing about it through this class.

A caller might try folding the separator into suffixString, passing "」、" as the closing mark. That gives "解锁部分「a」、「b」、使用", with a stray separator before the suffix, because suffixString is appended after every item, the last one included. Only the loop knows whether an item has a neighbour before it, so the separator has to be a value of its own, handled inside the loop.

I add an overload with the same parameters as the custom-wrapped list form plus a separator String before the color. With "、" the same input becomes "解锁部分「a」、「b」使用", 13 characters long, and the span covers 4 to 11. A boolean like isDiv would be the smaller step, but it would fix the text to ", " again, which sits badly next to marks like 「 and 」. A String lets the caller pick, and an empty one means no separator. Seven parameters clash with none of the existing overloads, so current calls still resolve as they do now.

I don't want a fourth copy of the same loop, so the other builder-returning forms hand over to the new one. The bracketed list form passes "[", "]" and an empty separator. The custom-wrapped form passes its own marks and an empty separator. The array form wraps its array with Arrays.asList, which is a view and not a copy, and passes either ", " or an empty string depending on isDiv. For prefix "P", items "x" and "y", suffix "S" and isDiv true, the present lines give "P[x], [y]S" with the span from 1 to 9, and the delegated call gives the same text and the same range. With isDiv false both give "P[x][y]S", coloured from 1 to 7.

Inside the loop I track whether the first item has been passed and append the separator ahead of every later one. I keep the for-each form instead of counting with get(i), since the parameter is a plain List and indexed access can be slow for some implementations. The separator ends up inside the coloured range without any change to the span arithmetic, because the range is still worked out from the prefix length and the suffix length. That matches how ", " already behaves in the array form.

The edge cases stay simple. An empty list never enters the loop, so no separator appears, the span start equals its end and nothing is coloured. A single item gets its marks and no separator. A null separator fails as soon as there are two items, much as a null mark already fails with one, so I add no special handling and expect callers to pass an empty string. The remark about the empty list moves to the shared loop, and the header comment should say where the separator lives.

A test should pin down the text and the span bounds for zero, one and two items with a non-empty separator, and check that nothing follows the last item. It should also compare the three older forms against literal strings, with isDiv both ways, since they now depend on shared code. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * one foreground color. Each overload appends the three parts into a SpannableStringBuilder and
  * sets one span from the end of the prefix to the start of the suffix. The first overload writes
  * the result into a TextView, and the others return it; the list and array versions build the
- * middle part from bracketed or custom-wrapped items.
+ * middle part from bracketed or custom-wrapped items, and all of them go through the version that
+ * takes a separator to put between those items.
  */
 package com.jalsalio.news.main_banglink.utils;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TextColorUtils {
@@ -28,41 +30,33 @@
     }
 
     public static SpannableStringBuilder colorizeText(String pre, List<String> target, String suffix, int color) {
+        return colorizeText(pre, target, suffix, "[", "]", "", color);
+    }
+
+    public static SpannableStringBuilder colorizeText(String pre, String[] target, String suffix, int color, boolean isDiv) {
+        // {"x","y"} gives "[x], [y]" with isDiv, and "[x][y]" without it.
+        return colorizeText(pre, Arrays.asList(target), suffix, "[", "]", isDiv ? ", " : "", color);
+    }
+
+    public static SpannableStringBuilder colorizeText(String pre, List<String> target, String suffix, String appendString, String suffixString, int color) {
+        return colorizeText(pre, target, suffix, appendString, suffixString, "", color);
+    }
+
+    public static SpannableStringBuilder colorizeText(String pre, List<String> target, String suffix, String appendString, String suffixString, String separator, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(pre);
         // An empty list adds nothing, so the span starts and ends at the same index and colors
         // nothing.
+        boolean first = true;
         for (String item : target) {
-            builder.append("[").append(item).append("]");
-        }
-        builder.append(suffix);
-        builder.setSpan(new ForegroundColorSpan(color), pre.length(), builder.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-
-    }
-
-    public static SpannableStringBuilder colorizeText(String pre, String[] target, String suffix, int color, boolean isDiv) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(pre);
-        for (int i = 0; i < target.length; i++) {
-            // The separator is added only between items and lies inside the colored range:
-            // {"x","y"} gives "[x], [y]" with isDiv, and "[x][y]" without it.
-            if (i > 0 && isDiv) {
-                builder.append(", ");
+            // The separator is added only between items and lies inside the colored range. An
+            // empty separator leaves the items directly next to each other.
+            if (!first) {
+                builder.append(separator);
             }
-            builder.append("[").append(target[i]).append("]");
-        }
-        builder.append(suffix);
-        builder.setSpan(new ForegroundColorSpan(color), pre.length(), builder.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableStringBuilder colorizeText(String pre, List<String> target, String suffix, String appendString, String suffixString, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(pre);
-        for (String item : target) {
-            // Each item is wrapped in the caller's own strings instead of brackets, for example
-            // "#" and " " turn {"a"} into "#a ".
+            first = false;
+            // Each item is wrapped in the two given strings, for example "#" and " " turn {"a"}
+            // into "#a ".
             builder.append(appendString).append(item).append(suffixString);
         }
         builder.append(suffix);
